The correction row shows which marks are set only through green or grey text, so a teacher who cannot tell the two colours apart, or who uses a screen reader, cannot know what has been marked. A revise button that is blocked also looks like an available one until it is tapped. Set marks should be recognisable without relying on colour and be announced as selected. A blocked revise should look faded and be announced as unavailable, matching the entity when it is set and again at each revise tap. Colours, the toast and listener calls stay as they are.

The row has three marks, revise, excellent and wrong, and a fourth text for returning the homework. Today the state of a mark is expressed in exactly one way: refreshTextColors paints all three with text_black_666 and then paints the active ones with text_green_light. Nothing else about the view changes. A person who sees the two colours as similar gets no second cue, and a screen reader gets nothing at all, because text colour is not part of what it announces.

The second gap concerns revise. The entity carries isReviseEnable, but the only place that consults it is the click branch, which shows the toast "请不要重复订正" and returns. The refresh code never looks at it. So the view knows that revising is blocked, yet tells the teacher only after the tap has been wasted. Both gaps have the same cause: the entity holds more state than the drawing code puts on screen.

Take an entity with getIsRevise 1, getEvaluateState 2 and isReviseEnable false. Under the present lines revise and wrong turn green, excellent stays grey, and nothing shows that revise will refuse the tap. With the new lines revise and wrong are still green and excellent is still grey, but revise and wrong are also underlined and selected, and revise is drawn at 0.4 alpha with its accessibility node reported as disabled. Tapping it gives the same toast and no call to onRevise.

Take a fresh entity next, with both values 0 and isReviseEnable true. Today all three marks are grey. Afterwards all three are grey, not underlined and not selected, and revise keeps full opacity. If this entity follows the first one in the same view, every trace of the first must go. That is why each mark is written on every refresh, on or off, instead of being reset as a group and then selectively highlighted. The same guarantee holds with fewer statements, and colour, underline and selected state cannot drift apart because one helper sets all three.

For the cue that does not depend on colour I consider bold text first, and decide against it. Bold glyphs can be wider, so neighbouring texts could shift when a mark toggles. Undoing it is also awkward: asking setTypeface for the normal style with a typeface that is already bold does not bring back the regular one. An underline is a single paint flag. I can set it and clear it while leaving the other flags alone, and it does not change the width of the text. It looks a little like a link, but these texts are tappable anyway, so that is not misleading.

For the screen reader I use the selected state of the TextView, since the platform already copies it into the accessibility node. The alternative is to write the state into a content description, but that would need new wording for every mark and would have to be kept in step with the label in the layout. One side effect deserves a check: a selected state also reaches drawables, so if the layout gives these texts a background with a selected variant, it would now appear. A ViewGroup also hands its own selected state down to its children, so a host that selects the whole row would overwrite the marks. I think that is unlikely for a row of buttons, but it has to be confirmed.

The obvious way to show a blocked revise is setEnabled(false), and it is the wrong one here. A disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and today's behaviour would be lost. I keep the view enabled, fade it through alpha, and report only the accessibility node as disabled through a delegate. The tap still reaches onClick, which decides as it does now. Alpha multiplies with the text colour, so a revise that is both set and blocked stays recognisably green.

The delegate needs care because the framework can ask for node information at any time, including before setEntity has been called. If it read entity directly, a screen reader touching the row early would fail on a null reference where nothing fails today. So it reads a plain boolean, reviseBlocked, which starts out false and is updated whenever the appearance is updated. Before any entity arrives, revise is therefore described as an ordinary enabled text, which also matches how it is drawn.

Accessibility services may keep a copy of a node, and changing alpha from 1 to 0.4 does not by itself tell them that the node is different. When the blocked state really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from revise so that the description can be fetched again. When the state is unchanged the method returns early, which avoids needless events. The framework ignores the event when accessibility is switched off, so it costs practically nothing for everyone else.

There is also a timing question. The marks are drawn when setEntity is called, while isReviseEnable is read live at the tap. A host may well change the flag on the same entity after a revision has been requested, and the fading would then lag behind the decision. I read the flag once in the revise branch, bring the appearance in line with it, and use that same value to choose between the toast and the listener. This works in both directions: a revise that has become available loses its fading when it is tapped. The other marks still change only through setEntity.

Nothing changes for code that uses the view. The signature of setEntity, the listener interface and the order of toast and return stay the same, and a tap on revise still requires an entity, as before. returnText is not a mark and has no state to show, so it gets neither underline nor selection. The comments that speak only of recolouring have to be reworded, because they would describe just part of what a refresh does.

A test should bind the first example entity and check isSelected, the underline flag and the alpha on each mark, then bind the second and check that all of it is cleared. It should also tap a blocked revise and verify that onRevise is not called, and flip isReviseEnable on an already bound entity to see that the next tap updates the alpha. A last case should request node information from revise before any entity is set. How a particular screen reader words a disabled node that still accepts taps is best checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Compound view with four tappable texts: revise, excellent, wrong and return homework. The
  * constructor inflates the layout and wires the clicks. setEntity stores the correction entity and
- * recolors the marks from its flags. Each click is passed to a SignActionListener, and revise is
- * blocked first if the entity says revising is not allowed. setEntity must be called with a
- * non-null entity before the colors refresh or revise is tapped, because both read entity
- * directly.
+ * restyles the marks from its flags: an active mark is green, underlined and selected, and a
+ * blocked revise is faded. Each click is passed to a SignActionListener, and revise is blocked
+ * first if the entity says revising is not allowed. setEntity must be called with a non-null
+ * entity before the marks refresh or revise is tapped, because both read entity directly.
  */
 package com.brasavia.pptAssistant.homework.correction.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,16 +30,21 @@
     private TextView returnText;
     private SignActionListener listener;
     /**
-     * This is read by refreshTextColors and by the revise branch of onClick. It is only assigned
+     * This is read by refreshMarks and by the revise branch of onClick. It is only assigned
      * through setEntity.
      */
     private HomeWorkCorrectEntity entity;
+    /**
+     * Whether revise is currently shown as blocked. The accessibility delegate reads this instead
+     * of entity, because it can be asked before setEntity has been called.
+     */
+    private boolean reviseBlocked;
 
     public void setEntity(HomeWorkCorrectEntity entity) {
         this.entity = entity;
-        // Colors are recomputed only here, so a change in the entity's flags shows only after
-        // setEntity is called again.
-        refreshTextColors();
+        // The marks are restyled only here, so a change in the entity's flags shows only after
+        // setEntity is called again. The fading of revise is also updated when it is tapped.
+        refreshMarks();
     }
 
     public void setListener(SignActionListener listener) {
@@ -61,29 +69,55 @@
         excellentText = findViewById(R.id.tv_mark_excellent);
         wrongText = findViewById(R.id.tv_mark_wrong);
         returnText = findViewById(R.id.tv_return_hw);
+        // A tap on a blocked revise must still arrive so that the toast can explain it. The view
+        // therefore stays enabled and only its accessibility node is reported as disabled.
+        reviseText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (reviseBlocked) {
+                    info.setEnabled(false);
+                }
+            }
+        });
         reviseText.setOnClickListener(this);
         excellentText.setOnClickListener(this);
         wrongText.setOnClickListener(this);
         returnText.setOnClickListener(this);
     }
 
-    private void refreshTextColors() {
-        // All three marks are reset to grey before any is highlighted. Without the reset, a mark
-        // that was green for an earlier entity would stay green. returnText is never recolored.
-        reviseText.setTextColor(getContext().getResources().getColor(R.color.text_black_666));
-        excellentText.setTextColor(getContext().getResources().getColor(R.color.text_black_666));
-        wrongText.setTextColor(getContext().getResources().getColor(R.color.text_black_666));
-        if (entity.getIsRevise() == 1) {
-            reviseText.setTextColor(getContext().getResources().getColor(R.color.text_green_light));
-        }
+    private void refreshMarks() {
+        // Every mark is written on each call, active or not, so nothing is left over from an
+        // earlier entity. returnText is not a mark and is never restyled.
+        showMark(reviseText, entity.getIsRevise() == 1);
         // evaluateState 1 highlights excellent and 2 highlights wrong, so at most one of the two
         // is green. Any other value, such as 0, leaves both grey.
-        if (entity.getEvaluateState() == 1) {
-            excellentText.setTextColor(getContext().getResources().getColor(R.color.text_green_light));
+        showMark(excellentText, entity.getEvaluateState() == 1);
+        showMark(wrongText, entity.getEvaluateState() == 2);
+        showReviseBlocked(!entity.isReviseEnable());
+    }
+
+    private void showMark(TextView mark, boolean active) {
+        int colorId = active ? R.color.text_green_light : R.color.text_black_666;
+        mark.setTextColor(getContext().getResources().getColor(colorId));
+        // The underline is the cue that does not depend on color. Unlike bold text, it keeps the
+        // width of the label.
+        int flags = mark.getPaintFlags();
+        mark.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers announce the selected state.
+        mark.setSelected(active);
+    }
+
+    private void showReviseBlocked(boolean blocked) {
+        if (reviseBlocked == blocked) {
+            return;
         }
-        if (entity.getEvaluateState() == 2) {
-            wrongText.setTextColor(getContext().getResources().getColor(R.color.text_green_light));
-        }
+        reviseBlocked = blocked;
+        reviseText.setAlpha(blocked ? 0.4f : 1f);
+        // The alpha change alone does not tell accessibility services to read the node again.
+        reviseText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -92,7 +126,10 @@
         if (vid == R.id.tv_mark_revise) {
             // When revising is not enabled, a toast meaning "please don't revise twice" is shown
             // and the listener is not called.
-            if (!entity.isReviseEnable()) {
+            // The flag may have changed since setEntity, so the fading is brought in line too.
+            boolean blocked = !entity.isReviseEnable();
+            showReviseBlocked(blocked);
+            if (blocked) {
                 ToastUtils.showToast("请不要重复订正");
                 return;
             }
